The data type class states its nine known types three times over: once to turn a deserialized code back into a shared constant, once to produce the type name, and once to look a type up by name. A further check hard-codes which codes are numerical. The lists agree only because someone kept them in step by hand, and a slip would silently break the round trip between names, codes and constants.

Please have each type described in one place that all of these draw on. Names, codes, serialized form, exceptions and messages must stay exactly as they are.

The knowledge this class carries is a small relation: a type code, a name, a shared constant, and whether the type is numerical. Today that relation is spread over four methods. `readResolve` switches from code to constant, `toString` switches from code to name, `valueOf` runs an if chain from name to constant, and `isNumerical` compares the code with 2, 3 and 4. Each method is right on its own, but nothing ties them together.

The comment in `toString` says what is at stake. It promises that for codes 0 to 8, `valueOf(toString())` gives the same constant as `readResolve`. That property spans all three lists, and only careful reading upholds it. The order does not help either: the two switches run in code order, while the chain in `valueOf` goes boolean, double, int, long, string and then the date types, so comparing them by eye takes some effort.

The naming makes a slip easy. The name "date" belongs to `DATETIME`, code 5, while the constant `DATE` is code 6 and is called "dbdate". Someone who tidies one list by the apparent meaning of the names could pair "date" with `DATE`, and the compiler would accept it because both fit the return type. I want that odd pairing to stand in one row, where it is visibly deliberate.

So I want one table with a row per type, holding code, name, numerical flag and constant. The four methods become lookups in it. Adding a type to these methods then means adding a row, and a row cannot be built without all four facts, because the constructor demands them.

The main trap is class initialization. `BOOLEAN`, `STRING` and the rest, apart from `DATETIME`, probably come from the superclass and are probably instances of this very class. If so, creating the first of them starts the initialization of this class while the superclass is still partway through its own. A static array placed directly in `IloDataType` could then capture nulls and keep them for good. The present code avoids this because it reads each constant only when a method runs.

I keep that laziness by putting the array in a private nested class, `TypeRow`. The JVM initializes a nested class on its first active use, so the rows are built at the first lookup and not when `IloDataType` is loaded. The constructor of `IloDataType` only assigns fields and never touches the table, so building the constants does not trigger it. The comment on `TypeRow` states the reason, since otherwise moving the array up a level would look like a harmless simplification.

One narrow hazard remains. If the code that sets up the constants were itself to call `toString` or `isNumerical` halfway through, the rows would be filled too early. Today those two methods do not read the constants at all, so they would survive that. I consider such a call very unlikely in a constant declaration, but the superclass should be checked for it.

I considered an enum with a method per constant that returns the shared object. It would remove even that hazard, but it needs a class body for each of nine entries, and the table would no longer read as a table. Another route is named integer constants for the codes while keeping the switches; that makes the cases more readable but leaves three lists to keep in step, which is the actual problem.

I also keep the code as an explicit field of the row and do not use the position in the array. The integer is what goes into serialized objects, so it must not depend on where a row happens to sit. With `forCode` comparing the stored number, reordering the rows changes nothing, whereas indexing by position would turn a reorder into a change of the stored format. The `dataType` field itself and its values are not touched.

Codes outside the table need care, because the constructor is public and takes any integer. With code 9, the present `readResolve` throws `InvalidObjectException` with "Invalid data type", `toString` gives "undefined", and `isNumerical` is false. In the new lines `forCode(9)` finds no row and returns null, and each method handles that null itself: the same exception and text, the same "undefined", and false through the `row != null` test. A negative code takes the same path.

For a known code, take 4. At present the switches give `LONG` and "long", and `isNumerical` is true because 4 is one of the three compared values. With the table, `forCode(4)` finds the row with name "long", numerical true and constant `LONG`, so all three answers match. Code 5 gives `DATETIME`, "date" and false both before and after.

For lookups by name, `valueOf("date")` returns `DATETIME` in the present chain and also from the loop, which reaches the row whose name equals "date". `valueOf("Date")` matches nothing either way and ends in the `IllegalArgumentException` reading "Undefined type 'Date'". I call `equals` on the row's name and pass the argument in, so a null name still matches nothing and gets that exception, not a `NullPointerException`. The nine names are distinct, so the search order has no effect.

Identity matters to callers. Some of them compare a column's type with `DATETIME` using `==`, and the cache manager feeds trimmed tokens to `valueOf`. The rows therefore hold references to the existing shared constants and never create types of their own, so both `valueOf` and `readResolve` keep handing out the same objects. The return type of `valueOf` is unchanged, and the field in the row has that same superclass type so that every constant fits.

The cost is a scan of at most nine rows where there used to be a switch. For so few entries a map would add more machinery than it saves, and the old name lookup was already a linear chain. The comments that mention codes should follow the new shape: the note on `readResolve` speaks of a code without a row, and the constructor's parameter description points to the table. The one in `toString` can now give the shared row as the reason for the round trip.

A test should pin the pairing itself, since the table is now the only place where it can go wrong. For each of the nine constants it should check the expected literal name, that `valueOf` of that name returns the same object, that a serialization round trip returns the same object, and that only int, double and long are numerical. It should also build a type with code 9 and expect "undefined", false, and `InvalidObjectException` on reading it back. Spelling out the literal names matters, because a round trip alone would not notice a renamed row.

@@ -37,7 +37,7 @@
 	/**
 	 * Creates a new data type object based on a Java class and a type code.
 	 * @param javaClass the Java class of the data.
-	 * @param dataType the type code of the data.
+	 * @param dataType the type code of the data; the known codes are listed in TypeRow.
 	 * @param validator checks the value classes accepted for this type.
 	 */
 	public IloDataType(Class<?> javaClass, int dataType, Validator validator) {
@@ -53,65 +53,28 @@
 
 	/**
 	 * Returning the shared constants keeps identity comparisons valid after deserialization; a
-	 * code outside 0 to 8 fails with InvalidObjectException.
+	 * code without a row in TypeRow fails with InvalidObjectException.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		switch(dataType) {
-		case 0:
-			return BOOLEAN;
-		case 1:
-			return STRING;
-		case 2:
-			return INTEGER;
-		case 3:
-			return DOUBLE;
-		case 4:
-			return LONG;
-		case 5:
-			return DATETIME;
-		case 6:
-			return DATE;
-		case 7:
-			return TIME;
-		case 8:
-			return TIMESTAMP;
-		default:
+		TypeRow row = TypeRow.forCode(dataType);
+		if (row == null) {
 			throw new InvalidObjectException("Invalid data type"); //$NON-NLS-1$
 		}
+		return row.constant;
 	}
 
 	@Override
 	public boolean isNumerical() {
-		// Codes 2, 3 and 4 are int, double and long.
-		return dataType == 2 || dataType == 3 || dataType == 4;
+		TypeRow row = TypeRow.forCode(dataType);
+		return row != null && row.numerical;
 	}
 
 	@Override
 	public String toString() {
-		// These are the names valueOf accepts, so for codes 0 to 8 valueOf(toString()) yields the
-		// same constant readResolve gives; "undefined" is rejected by valueOf.
-		switch(dataType) {
-		case 0:
-			return "boolean"; //$NON-NLS-1$
-		case 1:
-			return "string"; //$NON-NLS-1$
-		case 2:
-			return "int"; //$NON-NLS-1$
-		case 3:
-			return "double"; //$NON-NLS-1$
-		case 4:
-			return "long"; //$NON-NLS-1$
-		case 5:
-			return "date"; //$NON-NLS-1$
-		case 6:
-			return "dbdate"; //$NON-NLS-1$
-		case 7:
-			return "dbtime"; //$NON-NLS-1$
-		case 8:
-			return "timestamp"; //$NON-NLS-1$
-		default:
-			return "undefined"; //$NON-NLS-1$
-		}
+		// valueOf and readResolve use the same row, so for a known code valueOf(toString()) yields
+		// the constant readResolve gives; "undefined" is rejected by valueOf.
+		TypeRow row = TypeRow.forCode(dataType);
+		return row != null ? row.name : "undefined"; //$NON-NLS-1$
 	}
 
 	/**
@@ -123,24 +86,10 @@
 	public static ilog.odm.datasvc.IloDataType valueOf(String name) {
 		// Exact, case-sensitive match; a null name matches nothing and also ends in
 		// IllegalArgumentException.
-		if ("boolean".equals(name)) { //$NON-NLS-1$
-			return IloDataType.BOOLEAN;
-		} else if ("double".equals(name)) { //$NON-NLS-1$
-			return IloDataType.DOUBLE;
-		} else if ("int".equals(name)) { //$NON-NLS-1$
-			return IloDataType.INTEGER;
-		} else if ("long".equals(name)) { //$NON-NLS-1$
-			return IloDataType.LONG;
-		} else if ("string".equals(name)) { //$NON-NLS-1$
-			return IloDataType.STRING;
-		} else if ("date".equals(name)) { //$NON-NLS-1$
-			return IloDataType.DATETIME;
-		} else if ("dbdate".equals(name)) { //$NON-NLS-1$
-			return IloDataType.DATE;
-		} else if ("dbtime".equals(name)) { //$NON-NLS-1$
-			return IloDataType.TIME;
-		} else if ("timestamp".equals(name)) { //$NON-NLS-1$
-			return IloDataType.TIMESTAMP;
+		for (TypeRow row : TypeRow.ROWS) {
+			if (row.name.equals(name)) {
+				return row.constant;
+			}
 		}
 		throw new IllegalArgumentException("Undefined type '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -153,6 +102,47 @@
 		}
 	}
 
+	/**
+	 * The known types, one row each. The codes are part of the serialized form and must not change.
+	 * The rows live in a nested class so that they are built on the first lookup; the inherited
+	 * constants may still be unset while IloDataType itself is initialized.
+	 */
+	private static final class TypeRow {
+		private static final TypeRow[] ROWS = {
+			new TypeRow(0, "boolean", false, BOOLEAN), //$NON-NLS-1$
+			new TypeRow(1, "string", false, STRING), //$NON-NLS-1$
+			new TypeRow(2, "int", true, INTEGER), //$NON-NLS-1$
+			new TypeRow(3, "double", true, DOUBLE), //$NON-NLS-1$
+			new TypeRow(4, "long", true, LONG), //$NON-NLS-1$
+			new TypeRow(5, "date", false, DATETIME), //$NON-NLS-1$
+			new TypeRow(6, "dbdate", false, DATE), //$NON-NLS-1$
+			new TypeRow(7, "dbtime", false, TIME), //$NON-NLS-1$
+			new TypeRow(8, "timestamp", false, TIMESTAMP) //$NON-NLS-1$
+		};
+
+		private final int code;
+		private final String name;
+		private final boolean numerical;
+		private final ilog.odm.datasvc.IloDataType constant;
+
+		TypeRow(int code, String name, boolean numerical, ilog.odm.datasvc.IloDataType constant) {
+			this.code = code;
+			this.name = name;
+			this.numerical = numerical;
+			this.constant = constant;
+		}
+
+		/** Returns the row of a type code, or null if the code is not known. */
+		static TypeRow forCode(int code) {
+			for (TypeRow row : ROWS) {
+				if (row.code == code) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface Validator {
 		boolean isValid(Class<? extends Serializable> clazz);
 	}
